The monitor tests pack trace polling, trace updates and ring overflow into one long test method. When any of them breaks, the failure report does not say which behaviour went wrong. Several cases that consumers rely on are also never checked. Nobody verifies that several new traces are polled back contiguously and in order, that a later change shows up in the next update, that only the requested traces are reported, or how polling behaves exactly at the ring's edge. The tests should cover these behaviours one by one, and every current check should stay.

Today keepPollAndUpdateTraces does three unrelated jobs in a row. It creates a trace with create() and registers a second one built as new Trace(5). It then checks pollTraces after the first id, with -1, and after the last id. Next it sets a study on the first trace and checks updateTraces for both ids. Finally it creates 2100 more traces and checks that a consumer polling from id(b), now far behind, receives exactly 2000 traces with consecutive ids ending at the newest. These are three separate contracts of the monitor, but they share one method name, so a failure in the overflow loop is reported as a failure of "keepPollAndUpdateTraces".

I split the method into three tests named after what they pin down. The first covers polling after an id, the second covers updates, and the third covers polling from behind the ring. Each starts from Monitor.getInstance() and creates the traces it needs. Every assertion that exists today stays, word for word in meaning. The update test and the ring test now create their own starting traces instead of reusing a and b from the earlier steps.

The existing assertions already fix a few facts I can build on. Ids are handed out consecutively, since id(a) + 1 equals id(b). pollTraces returns traces whose id is greater than the one given, oldest first. The objects it returns are the very JSON objects the traces keep, as the application-state test shows with assertSame. The ring holds 2000 entries. updateTraces returns an object keyed by the id as a string, with one entry per requested trace, because two requested ids give a length of 2.

For polling, the gap is that after an id inside the ring only a single newer trace is ever polled. I add a step that creates three traces through a small helper and polls after id(b). The test then checks four things: the length is 3, the ids run from id(b) + 1 upward without holes, each element is assertSame to the corresponding trace's asJson(), and polling after the middle one yields exactly one. For example, if id(b) is 41, the new traces are 42, 43 and 44. pollTraces(41) must return them in that order, and pollTraces(43) must return only 44. A second helper asserts that a JSONArray carries consecutive ids from a given start. The existing overflow loop does exactly that inline, so the loop moves into the helper and both tests use it.

For updates, the current test proves only that a study set before the first update call is reported. A UI that calls updateTraces repeatedly needs later changes to appear as well. I set a different study on b after the first update and request only b's id. The result must have length 1 and carry "4.5.6" under "sty". That also shows that updateTraces does not hand back more than it was asked for. I also check that b's entry in the first update carries "beg" equal to 5. That is the same field pollTraces already exposes for this trace, so the update is checked to carry the trace's state and not just its study. An empty request must give an empty object.

I considered whether updateTraces accepts a plain Set or a HashSet. The file only ever passes a HashSet built from Arrays.asList. To stay within what is called here already, the single-id and empty requests are built the same way, with new HashSet<Long>(...), and not with Collections.singleton or an empty set. That way the tests compile whichever of the two parameter types the method declares.

For the ring, the current test checks only a consumer that is far behind. The interesting boundaries are exactly a ring behind and right at its head. With L as the id of the last of the 2100 created traces, the ring holds L - 1999 through L. Polling after L - 2000 must return all 2000 of them. It must not return fewer because the starting id itself has been evicted, and it must not return more. Polling after L - 1 must return one trace, the very object of the last trace. Polling after L must return nothing. The far-behind case stays as it is: pollTraces(id(b)) gives 2000 entries with ids from L - 1999 up to L.

The boundary at L - 2000 is subtle. That id has itself fallen out of the ring, just like id(b). So the same rule that makes the far-behind case return the newest 2000 also applies there, and the correct answer is all 2000 in either reading. The assertion therefore pins down the ring size and does not assume how the monitor finds its starting slot.

I keep the creation of 2100 traces but route it through the new helper, which returns the list. The last trace is taken from the list instead of from a variable overwritten in a loop. The number 2100 stays, so the test still covers a consumer more than a full ring behind. The comment that explains this case stays too, since it remains true.

Splitting the tests raises a question about the shared singleton. JUnit 4 does not promise any method order, and all tests use the same Monitor. The assertion on pollTraces(-1), Math.min(id(b) + 1, 2000), assumes that ids start at zero and that every trace created so far is counted up to the ring size. That holds regardless of which tests ran before, because every test only adds traces. The new assertions rely only on traces created within the same test and on the monotonic ids, so reordering the tests does not affect them.

The telemetry test has a small gap of the same kind. After t1 is unregistered it checks that t2 moved into position n, but not that it is still the source registered with value 2. After the final unregister it checks nothing, so a leftover entry would go unnoticed and could disturb later counts. I add the value check and a final size check back to n. That pins down that unregistering removes entries cleanly and leaves the list as it was found.

The application-state test stays untouched. Its behaviour rests on publisher configuration that these changes do not concern. Callers of Monitor see no difference, because only test code changes. The lists and sets the helpers use come from java.util classes that are already imported.

@@ -24,8 +24,20 @@
 		return t.asJson().getLong("id");
 	}
 
+	static List<Trace> create(Monitor m, int count) {
+		List<Trace> traces = new ArrayList<Trace>();
+		for (int i = 0; i < count; i++)
+			traces.add(m.create());
+		return traces;
+	}
+
+	static void assertIds(long first, JSONArray traces) {
+		for (int i = 0; i < traces.length(); i++)
+			assertEquals(first + i, traces.getJSONObject(i).getLong("id"));
+	}
+
 	@Test
-	public void keepPollAndUpdateTraces() {
+	public void pollTracesAfterId() {
 		Monitor m = Monitor.getInstance();
 		Trace a = m.create(), b = m.register(new Trace(5));
 		assertEquals(id(a) + 1, id(b));
@@ -37,19 +49,52 @@
 		assertEquals(id(b), latest.getJSONObject(latest.length() - 1).getLong("id"));
 		assertEquals(0, m.pollTraces(id(b)).length());
 
+		// several new traces come back in id order, as the very objects the monitor keeps
+		List<Trace> more = create(m, 3);
+		JSONArray polled = m.pollTraces(id(b));
+		assertEquals(3, polled.length());
+		assertIds(id(b) + 1, polled);
+		for (int i = 0; i < more.size(); i++)
+			assertSame(more.get(i).asJson(), polled.getJSONObject(i));
+		assertEquals(1, m.pollTraces(id(more.get(1))).length());
+	}
+
+	@Test
+	public void updateTracesReportsCurrentState() {
+		Monitor m = Monitor.getInstance();
+		Trace a = m.create(), b = m.register(new Trace(5));
 		a.setStudy("1.2.3");
 		JSONObject upd = m.updateTraces(new HashSet<Long>(Arrays.asList(id(a), id(b))));
 		assertEquals("1.2.3", upd.getJSONObject("" + id(a)).getString("sty"));
+		assertEquals(5, upd.getJSONObject("" + id(b)).getLong("beg"));
 		assertEquals(2, upd.length());
 
+		// a later change shows up in the next update, and only requested traces are reported
+		b.setStudy("4.5.6");
+		upd = m.updateTraces(new HashSet<Long>(Arrays.asList(id(b))));
+		assertEquals(1, upd.length());
+		assertEquals("4.5.6", upd.getJSONObject("" + id(b)).getString("sty"));
+		assertEquals(0, m.updateTraces(new HashSet<Long>()).length());
+	}
+
+	@Test
+	public void pollTracesBehindTheRing() {
+		Monitor m = Monitor.getInstance();
+		Trace b = m.create();
+
 		// a consumer more than a ring behind gets the newest traces, in id order
-		Trace last = null;
-		for (int i = 0; i < 2100; i++)
-			last = m.create();
+		List<Trace> created = create(m, 2100);
+		Trace last = created.get(created.size() - 1);
 		JSONArray behind = m.pollTraces(id(b));
 		assertEquals(2000, behind.length());
-		for (int i = 0; i < behind.length(); i++)
-			assertEquals(id(last) - 1999 + i, behind.getJSONObject(i).getLong("id"));
+		assertIds(id(last) - 1999, behind);
+
+		// a consumer exactly a ring behind misses nothing, one just behind the head gets one trace
+		assertEquals(2000, m.pollTraces(id(last) - 2000).length());
+		JSONArray one = m.pollTraces(id(last) - 1);
+		assertEquals(1, one.length());
+		assertSame(last.asJson(), one.getJSONObject(0));
+		assertEquals(0, m.pollTraces(id(last)).length());
 	}
 
 	static ITelemetrySource source(final double value) {
@@ -73,7 +118,9 @@
 		m.unregisterTelemetrySource("none");
 		assertEquals(n + 1, m.getTelemetrySources().size());
 		assertEquals("t2", m.getTelemetrySources().get(n).key);
+		assertEquals(2, m.getTelemetrySources().get(n).src.getValue(), 0);
 		m.unregisterTelemetrySource("t2");
+		assertEquals(n, m.getTelemetrySources().size());
 	}
 
 	@Test
